Tags and skills on the application request are plain strings, but the form that fills them collects them as separate picks, one per tag or skill. Every caller has to join those picks into one string by hand before setting them, and split the string again when it wants to show or edit them. This is easy to get subtly wrong, for example with stray spaces, empty picks or a different separator. The request should accept and return tags and skills as lists directly. The string form sent to the server must stay exactly as it is today.

Today `tags` and `skills` are private `String` fields with a plain getter and setter each. They carry no `SerializedName`, so Gson writes them under their own names. The class holds nothing else about them. Whatever shape the string takes is decided entirely by whoever calls `setTags` or `setSkills`. A user of this "apply as manager" screen picks several tags and several skills, so each call site that fills the bean has to turn a collection into one string first. If one site joins with ", " and another with ",", or one forgets to drop an empty entry, the same choices reach the server in different forms. The bean is the natural place to own that conversion, because the conversion exists only because of how these two fields are serialized.

I want list-shaped accessors next to the existing string ones: `getTagList`/`setTagList` and `getSkillList`/`setSkillList`. They read and write the very same `tags` and `skills` fields. The existing `getTags`, `setTags`, `getSkills` and `setSkills` stay untouched, so code that sets a ready-made string keeps working and gets the same result. The JSON does not change either. Gson maps fields, not accessor methods, and no instance field is added or renamed, so the body still carries `tags` and `skills` as strings.

Another option would be to change the field types to `List<String>`. Gson would then write them as JSON arrays. That changes the wire format the server already accepts, and it breaks the signatures of the existing getters and setters, so it is not acceptable. I could also add a second pair of list fields marked `transient` and convert them on serialization. But that needs a custom serializer or a hook, and it leaves two sources of truth that can drift. Converting on the way in and on the way out, with the string field as the only storage, keeps one source of truth and needs no Gson configuration.

The separator needs a single home, so I put it in a `private static final String LIST_SEPARATOR = ","`. Gson skips static fields by default, so the constant never shows up in the request body. A comma is the most likely thing the server expects for these fields. That is probably how the current callers join the values, but it still has to be checked against the server before anyone switches over. Keeping it in one constant means a correction touches one line.

Joining goes through one private helper, `joinList`. A null list returns null. That matters because the class comment promises that every field stays null until it is set. Passing null through `setTagList` should leave `tags` unset, exactly as `setTags(null)` does, and not store an empty string the server might read as "explicitly no tags". A non-null list produces the trimmed, non-blank entries joined by the separator. An empty list, or one that holds only blanks, produces an empty string. That still means "the user cleared everything", which is different from "never set". Null entries inside the list are skipped rather than printed as "null".

An entry that itself contains the separator is the one case that cannot round-trip. "a,b" written as one tag would come back as two. I would rather fail loudly with an `IllegalArgumentException` naming the offending entry than silently send something different from what the user picked. This only affects the new list setters. `setTags` still accepts any string as before.

Splitting goes through `splitList`. It returns a fresh `ArrayList` every time. A null field gives an empty list rather than null, which spares callers a check when they populate a chip group or similar. Each part is trimmed and empty parts are dropped, so a string set earlier through `setTags` with loose spacing such as "a, b,,c" still reads back cleanly as the three entries a, b and c. Because the list is a copy, mutating it does not change the bean. The caller has to hand it back through the setter. I state that in the getter's comment so nobody expects live updates.

`String.split` takes a regular expression. A comma has no special meaning there, so passing the constant straight in is fine. If the separator ever changes to something like "|", this call would need `Pattern.quote`. With the current value that is not an issue, and I leave it simple. `split` also drops trailing empty strings, and the loop drops any remaining empty parts anyway, so a trailing comma does no harm.

Here is a concrete example. `setTagList(Arrays.asList("唱歌", " 游戏 ", "", null))` stores `tags` as "唱歌,游戏", and Gson writes `"tags":"唱歌,游戏"`. Today, with only `setTags`, the caller has to produce that same string itself. Calling `getTagList()` afterwards gives a two-element list, 唱歌 and 游戏. With `tags` still null, `getTagList()` returns an empty list, and the JSON still leaves `tags` out, because Gson omits null fields by default, just as before.

Tags and skills should behave the same way, so both pairs of accessors call the same two helpers. The only difference is which field they touch. The helpers live as private static methods just above the nested `OptBean`. `OptBean` implements `Serializable` and has nothing comparable: its `personalPic` is already a real list and its other fields are single values, so it needs no change.

`java.util.List` is already imported. I only need to add `java.util.ArrayList` for the value `splitList` returns. No Android or Gson API is involved beyond what the file already uses. The `@Keep` annotation on the class keeps its members from being renamed. The new methods are ordinary public members, so they are fine under shrinking as well.

Two comments become inaccurate and need fixing. The file header says that only getters and setters are present. It should now say that tags and skills can also be handled as lists and that those list forms write to the same string fields. The comment over `tags` and `skills` mentions only the missing `SerializedName`. It should add that both hold separator-joined text, so a reader knows how the list accessors relate to the raw strings.

A test should pin down a few things. A null list keeps the field null, and the serialized JSON has no `tags` key. A mixed list with blanks, nulls and padded entries joins into the exact expected string. An entry containing a comma throws. Splitting a hand-set string with spaces and empty segments gives the clean entries in their original order. A round trip through `setSkillList` and `getSkillList` returns an equal list. And serializing a bean filled through the list setters produces the same JSON as one filled through `setTags` and `setSkills` with the equivalent strings.

@@ -1,8 +1,10 @@
 /*
  * Holds an application request body for JSON mapping with Gson. The price, station id, tags and
  * skills sit at the top level, and the applicant's identity data sits in a nested OptBean written
- * under the key opts. Only getters and setters are present, so every field stays null until it is
- * set. The Keep annotation stops shrinking from renaming the fields, which the reflection-based
+ * under the key opts. Apart from getters and setters, tags and skills can also be read and written
+ * as lists; those list forms only convert to and from the same string fields. Every field stays
+ * null until it is set. The Keep annotation stops shrinking from renaming the fields, which the
+ * reflection-based
  * Gson mapping relies on.
  */
 package com.prirolio.user.registration.manager;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
 public class PostRentApplyBean {
 
     /**
+     * Separator used when tags and skills are handed over as lists. Static fields are skipped by
+     * Gson, so this never appears in the request body.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Written as price_per_times; it is held as a string, so no numeric check is applied here.
      */
     @SerializedName("price_per_times")
@@ -28,7 +37,8 @@
     @SerializedName("station_id")
     private String stationId;
     /**
-     * tags and skills carry no SerializedName, so Gson uses the field names as they stand.
+     * tags and skills carry no SerializedName, so Gson uses the field names as they stand. Both hold
+     * their entries joined by LIST_SEPARATOR; the list accessors below convert to and from that form.
      */
     private String tags;
     private String skills;
@@ -59,6 +69,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split into trimmed, non-blank entries. The list is a fresh copy, so changes
+     * to it only take effect after passing it back to setTagList.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Stores the tags joined by LIST_SEPARATOR. A null list leaves tags null; blank or null entries
+     * are dropped; an entry containing the separator is rejected.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinList(tagList);
+    }
+
     public String getSkills() {
         return skills;
     }
@@ -67,12 +93,74 @@
         this.skills = skills;
     }
 
+    /**
+     * Returns the skills split into trimmed, non-blank entries. The list is a fresh copy, so
+     * changes to it only take effect after passing it back to setSkillList.
+     */
+    public List<String> getSkillList() {
+        return splitList(skills);
+    }
+
+    /**
+     * Stores the skills joined by LIST_SEPARATOR. A null list leaves skills null; blank or null
+     * entries are dropped; an entry containing the separator is rejected.
+     */
+    public void setSkillList(List<String> skillList) {
+        this.skills = joinList(skillList);
+    }
+
     public OptBean getOpt() {
         return opt;
     }
 
     public void setOpt(OptBean opt) {
         this.opt = opt;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of a list with LIST_SEPARATOR. A null list gives null so
+     * the field stays unset; an empty list gives an empty string.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "entry must not contain \"" + LIST_SEPARATOR + "\": " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a joined string into trimmed, non-blank entries. A null string gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
